The menu's falling-ball scene never shows every ball type, and it never stops adding balls. The type chain in the spawn step gives solid balls on even counts and tests odd counts against 3 and 4, so the heavy ball can never appear. Type and position also follow the live ball count, so the pattern slides backwards whenever a ball falls off. Balls that come to rest on the pad are never removed, so the list grows by one every two seconds for as long as the menu stays open.

The menu should cycle through all four ball types in a steady order. Drops should land in mirrored pairs either side of centre, and the number of live balls should stay bounded.

Today `stepTime` derives everything from `balls.size`. An even count gives a `SolidBall`. For an odd count the code tries `% 3` for a `BubbleBall`, then `% 4` for a `HeavyBall`, and otherwise falls back to a `BombBall` with radius 30. The x position is the count plus or minus 100, and the height is fixed at 600.

The `% 4` branch is dead. It is only reached when the count is odd, and no odd number is divisible by 4. Tracing counts 0 to 11 gives Solid, Bomb, Solid, Bubble, Solid, Bomb, Solid, Bomb, Solid, Bubble, Solid, Bomb. `HeavyBall` is imported and constructed in the source but never spawns. The menu is meant to show off the game's balls, and one of the four is simply missing.

The second problem is using the live count as the pattern index. `doLogics` removes balls that drop below y -300, so `balls.size` goes down as well as up. The documentation already admits the pattern "can go down as well as up". Position has the same trouble. Even counts land at count - 100 (-100, -98, -96, creeping towards centre) and odd counts at count + 100 (101, 103, 105, creeping outwards). The two sides are not mirror images, and the left side walks steadily in towards the middle.

The third problem is that nothing bounds the scene. A ball that settles on the pad never crosses -300, so the loop in `doLogics` never removes it. Every two seconds another body goes into the world and into `balls`, `renderables` and `logicables`. In a menu the player may leave open for a long time, that is an unbounded pile of bodies for the world to step and draw. `hide` clears everything, but only when the screen is left.

My fix separates "how many drops have happened" from "how many balls are alive". I will add a `spawnCount` that only goes up and reset it in `show`, right after `addItems` builds the fresh world. Type and position come from `spawnCount`, so the cycle advances steadily no matter how many balls are retired in between. Every show starts the cycle from its first step, which fits the existing rule that each show starts from an empty scene.

For the types, I could patch the modulo chain, for example by testing `% 5` for heavy. But that produces an irregular pattern that nobody can read off at a glance, and it keeps the chain's habit of hiding dead branches. I prefer an explicit cycle table: Solid, Bomb, Solid, Bubble, Solid, Heavy. It keeps solid balls on every even step, as today, and hands the odd steps to bomb, bubble and heavy in turn, so all four types appear every six drops. A small private enum holds the kind together with the radius it is built with. This keeps the one odd radius, 30 for the bomb, next to the type it belongs to instead of buried in one branch.

A `createBall` helper switches on the kind and builds the ball. `SolidBall` takes an extra trailing int, which today is `balls.size` at the moment of creation. I don't know what the class uses it for, so I keep passing the live count exactly as now rather than swapping in `spawnCount`. That keeps solid balls receiving the same kind of value they always have.

Position becomes a mirrored pair. The side is -1 for even drops and +1 for odd drops. The distance from centre is 100 plus `(spawnCount / 2) % 10`, so both drops of a pair share a distance. Each pair lands one unit further out, and after ten pairs the distance returns to 100. The drift is bounded at 109, so drops never walk off towards the pad's edge or into the middle. The constants for interval, height, offset, drift steps and the fall limit become named fields, since the header comment, the Javadoc and the code all refer to them.

For the bound, I add `MAX_BALLS` set to 8. At the start of `stepTime`, if eight balls are already live, the oldest one is retired before the new drop. Skipping the drop instead would leave the scene frozen once the pad filled up, which defeats the point of a live menu. Retiring the oldest keeps a steady stream of new drops. `balls` is built with `new Array<Ball>(Ball.class)`, which is an ordered array, and removal keeps order, so index 0 is always the oldest live ball.

Removal now happens in two places, so it goes into one `retireBall` helper. It does exactly what `doLogics` does today: `balls.removeValue(b, false)` followed by `b.selfDestruct(worldManager, renderables, logicables, balls)`. `doLogics` keeps its backward walk and the -300 threshold, now named `FALL_LIMIT`, and calls the helper. The cap path calls the same helper, so a retired ball is torn down the same way as a fallen one. If some ball type does something special in `selfDestruct`, it probably already does it for fallen balls, so nothing new is triggered.

Retiring inside `stepTime` is safe to do against the world. The comment in `show` says the timer hands a due spawn to the render thread, and `stepTime` already creates bodies there. So it runs between world steps, not inside one. The `isScheduled` check in the task still stops a late spawn after `hide`, so a retirement cannot hit a disposed world either.

Concrete comparison for the sixth drop, with no balls lost. Today the count is 5, which gives 5 + 100 = 105 and a `BombBall`, since 5 is neither divisible by 3 nor by 4. With the change, `spawnCount` 5 gives side +1, distance 100 + 2 = 102, and `SPAWN_SEQUENCE[5]`, which is `HEAVY`: a `HeavyBall` at x 102, y 600. Now suppose twenty drops have all stayed on the pad. Today twenty balls are live. With the change, never more than eight are live, and the twenty-first drop is a `SOLID` (20 % 6 = 2 gives `SOLID`) at distance 100 + (20 / 2) % 10 = 100.

Unchanged behaviour: the interval stays 2 seconds, now through `SPAWN_INTERVAL`. The first drop still happens immediately on show. The drop height is still 600, the fall threshold still -300, and `hide` still clears the three lists, disposes the world and cancels the task. The labels, layout, sound and listener callbacks are untouched, and the constructor signature the loading screen uses is the same.

A test should show the menu and call `stepTime` directly a dozen times, with the pad catching the balls or not. It should check three things: that the first six balls are Solid, Bomb, Solid, Bubble, Solid, Heavy; that their x positions are -100, 100, -101, 101, -102, 102 at y 600; and that `balls` never holds more than eight entries. A second case should hide and show again and confirm the next drop is a solid ball at -100, proving the cycle resets per show.

@@ -1,10 +1,14 @@
 /*
  * Main menu with a live Box2D scene over a background. A ball is dropped every two seconds onto a
- * wooden pad, and a collision sound plays on each hit. Labels lead to the level, shop and options
- * screens or exit the app. show builds a fresh world and pad through addItems and then starts the
- * spawn timer, which calls stepTime; doLogics steps the world and removes balls that have fallen
- * below the pad. hide tears down the entities, disposes the world and cancels the timer, so each
- * show starts from an empty scene.
+ * wooden pad, and a collision sound plays on each hit. Drops follow a fixed six-step cycle of
+ * ball types so that every type, the heavy ball included, shows up, and they land in mirrored
+ * pairs either side of centre. At most MAX_BALLS balls live at once; when the scene is full the
+ * oldest ball is retired before the next drop, so balls resting on the pad cannot pile up without
+ * end. Labels lead to the level, shop and options screens or exit the app. show builds a fresh
+ * world and pad through addItems, resets the drop cycle and then starts the spawn timer, which
+ * calls stepTime; doLogics steps the world and retires balls that have fallen below the pad. hide
+ * tears down the entities, disposes the world and cancels the timer, so each show starts from an
+ * empty scene.
  */
 package com.zenvonor.screens;
 
@@ -65,11 +69,57 @@
     private Texture ballTexture;
     private Sound sound;
     /**
-     * Live balls in the scene; its size also selects the next spawn's type and position in
-     * stepTime.
+     * Live balls in the scene, oldest first. stepTime keeps its size at or below MAX_BALLS.
      */
     private Array<Ball> balls;
     private EquilibriumCoinController coinController;
+    /**
+     * Number of drops since the last show. Unlike the live ball count it only ever goes up, so
+     * the type cycle and the side pattern advance steadily even while balls are retired.
+     */
+    private int spawnCount;
+
+    /** Seconds between two drops. */
+    private static final float SPAWN_INTERVAL = 2f;
+    /** Height at which every ball is dropped. */
+    private static final float SPAWN_HEIGHT = 600f;
+    /** Distance from centre of the first drop on each side. */
+    private static final float SPAWN_OFFSET = 100f;
+    /**
+     * Number of pairs over which the drop point drifts outwards, one unit per pair, before it
+     * returns to SPAWN_OFFSET.
+     */
+    private static final int SPAWN_DRIFT_STEPS = 10;
+    /** Balls below this height have fallen past the pad. */
+    private static final float FALL_LIMIT = -300f;
+    /** Most balls alive at once; the oldest is retired before a drop that would pass it. */
+    private static final int MAX_BALLS = 8;
+
+    /**
+     * Ball types the menu drops, each with the radius it is built with.
+     */
+    private enum MenuBall {
+        SOLID(20),
+        BOMB(30),
+        BUBBLE(20),
+        HEAVY(20);
+
+        private final int radius;
+
+        MenuBall(int radius) {
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * The drop cycle. Solid balls take every other step, and the steps between them go to the
+     * bomb, bubble and heavy balls in turn, so all four types appear every six drops.
+     */
+    private static final MenuBall[] SPAWN_SEQUENCE = {
+            MenuBall.SOLID, MenuBall.BOMB,
+            MenuBall.SOLID, MenuBall.BUBBLE,
+            MenuBall.SOLID, MenuBall.HEAVY
+    };
 
 
     public MenuScreen(AdHandler adHandler, Analytics analytics, I18NBundle bundle, LevelManager levelManager,
@@ -169,30 +219,55 @@
     }
 
     /**
-     * Picks type and x position from the current ball count. Even counts spawn at count - 100 and
-     * odd counts at count + 100, so balls alternate either side of centre at height 600. Traced:
-     * count 0 gives a SolidBall at x -100, count 1 a BombBall (passed 30 rather than 20) at x 101,
-     * count 2 a SolidBall at -98, and count 3 a BubbleBall at 103. Because fallen balls are
-     * removed, the count and so the pattern can go down as well as up.
+     * Drops the next ball of the cycle. The type comes from SPAWN_SEQUENCE at spawnCount. Even
+     * drops fall left of centre and odd drops right, at height SPAWN_HEIGHT, and each pair lands
+     * one unit further out than the last until SPAWN_DRIFT_STEPS pairs have passed. Traced: drop 0
+     * is a SolidBall at x -100, drop 1 a BombBall (radius 30) at 100, drop 2 a SolidBall at -101,
+     * drop 3 a BubbleBall at 101, drop 4 a SolidBall at -102 and drop 5 a HeavyBall at 102; drop 6
+     * starts the cycle again at -103. When MAX_BALLS balls are already live, the oldest is retired
+     * first.
      */
     public void stepTime() {
-        float offset = balls.size % 2 == 0 ? -100 : 100;
-        Vector2 startPosition = new Vector2(balls.size + offset, 600);
-        Ball b;
-        if (balls.size % 2 == 0) {
-           b = new SolidBall(worldManager, this, assetManager, startPosition, 20, false, balls.size);
-        } else if (balls.size % 3 == 0) {
-            b = new BubbleBall(worldManager, this, assetManager, startPosition, 20, false);
-        } else if (balls.size % 4 == 0) {
-            b = new HeavyBall(worldManager, this, assetManager, startPosition, 20, false);
-        } else {
-            b = new BombBall(worldManager, this, assetManager, startPosition, 30, false);
+        if (balls.size >= MAX_BALLS) {
+            // balls keeps insertion order, so the first entry is the oldest live ball.
+            retireBall(balls.get(0));
         }
-        // Registered in all three lists; doLogics later removes it from balls and passes the
+        float side = spawnCount % 2 == 0 ? -1f : 1f;
+        float distance = SPAWN_OFFSET + (spawnCount / 2) % SPAWN_DRIFT_STEPS;
+        Vector2 startPosition = new Vector2(side * distance, SPAWN_HEIGHT);
+        MenuBall kind = SPAWN_SEQUENCE[spawnCount % SPAWN_SEQUENCE.length];
+        Ball b = createBall(kind, startPosition);
+        spawnCount++;
+        // Registered in all three lists; retireBall later removes it from balls and passes the
         // render and logic lists to selfDestruct.
         balls.add(b);
         renderables.add(b);
         logicables.add(b);
+    }
+
+    private Ball createBall(MenuBall kind, Vector2 startPosition) {
+        switch (kind) {
+            case BOMB:
+                return new BombBall(worldManager, this, assetManager, startPosition, kind.radius, false);
+            case BUBBLE:
+                return new BubbleBall(worldManager, this, assetManager, startPosition, kind.radius, false);
+            case HEAVY:
+                return new HeavyBall(worldManager, this, assetManager, startPosition, kind.radius, false);
+            case SOLID:
+            default:
+                // The last argument is the live ball count at creation, as before.
+                return new SolidBall(worldManager, this, assetManager, startPosition, kind.radius, false,
+                        balls.size);
+        }
+    }
+
+    /**
+     * Takes a ball out of the scene. It leaves balls first and is then handed to selfDestruct with
+     * the render and logic lists, the same way for a ball that fell and one retired by the cap.
+     */
+    private void retireBall(Ball b) {
+        balls.removeValue(b, false);
+        b.selfDestruct(worldManager, renderables, logicables, balls);
     }
 
     @Override
@@ -201,6 +276,8 @@
         // The world must exist before the timer starts, because the first spawn is scheduled with
         // no delay and stepTime builds balls in worldManager.
         addItems();
+        // Each show starts the drop cycle from its first step, left of centre.
+        spawnCount = 0;
         task = new Timer.Task() {
             @Override
             public void run() {
@@ -211,8 +288,8 @@
                 }
             }
         };
-        // First run at once, then every 2 seconds until cancelled in hide.
-        Timer.schedule(task, 0f, 2f);
+        // First run at once, then every SPAWN_INTERVAL seconds until cancelled in hide.
+        Timer.schedule(task, 0f, SPAWN_INTERVAL);
         // Gives the stage input so the label listeners receive touches.
         Gdx.input.setInputProcessor(stage);
         // Re-read on every show, so the label reflects the controller's current amount rather than
@@ -243,14 +320,12 @@
     protected void doLogics(float delta) {
         super.doLogics(delta);
         worldManager.doStepWorld(delta);
-        // Balls below y = -300 have fallen past the pad. Each is taken out of balls and handed to
-        // selfDestruct with the render and logic lists. The walk runs from the end, so a removal
-        // skips no ball.
+        // Balls below FALL_LIMIT have fallen past the pad and are retired. The walk runs from the
+        // end, so a removal skips no ball.
         for (int i = balls.size - 1; i >= 0; i--) {
             Ball b = balls.get(i);
-            if (b.getPosition().y < -300) {
-                balls.removeValue(b, false);
-                b.selfDestruct(worldManager, renderables, logicables, balls);
+            if (b.getPosition().y < FALL_LIMIT) {
+                retireBall(b);
             }
         }
     }
